The app takes the device's language the first time it needs one, saves it, and never looks at the device again. Someone who later switches the phone between Japanese and English keeps the old language in the app, and no setting lets them ask for anything else. Please let the app be set to follow the device language, and let other code ask whether it is doing so. While it follows, every language lookup should track the device and leave the saved language alone. Explicitly choosing a language should end following. It must be off by default, with existing installs behaving as before.

The trouble starts at the end of getAppLanguage. When the stored string equals Language.INIT.lang, which is presumably the same "init" that DEFAULT_LANG holds, the function passes the language it has just resolved to setAppLanguage. From then on the preference holds a concrete language, so the DEFAULT_LANG branch, the only one that consults Locale.getDefault(), is no longer taken. The device locale therefore matters once, on the first read after createPreference, and a later change of the device language has no effect.

Take a phone set to Japanese on first start. getAppLanguageStr returns "init", the locale's language is "ja", the result is Language.JA, and its lang value, probably "ja", is stored. The owner then switches the phone to English. The next call reads "ja" and returns Language.JA, and so does every call after it. With following switched on, the same phone gives Language.JA while it is in Japanese and Language.EN once Locale.getDefault() reports English, while the stored "ja" stays where it is.

The tempting shortcut is to let callers store DEFAULT_LANG and treat that as "follow the device". It does not work with the present behaviour, because the next read replaces "init" with a concrete language. Dropping that replacement would make it work, but it would also change first-start behaviour for everyone who has never asked to follow the device, since their language would start to move with the phone. A new special string under the existing key is no better: any older build reading it would fall into the rule that unknown strings resolve to EN.

I therefore keep the choice in a boolean of its own, under a new key in the same preferences. The APP_LANG entry keeps its meaning and its values, and an install without the new key reads false and goes through exactly the code it goes through today. isFollowingDeviceLanguage is public, because a settings screen needs it to show the current state, and setFollowDeviceLanguage changes it. Like setAppLanguage, the setter returns Unit? and stores nothing when the preference has not been created.

In getAppLanguage the check comes first and returns early. That placement matters, because the save at the bottom must not run while following is on: it would store a snapshot of the device language and, since it goes through setAppLanguage, it would also switch following off. Returning before the stored string is even read avoids both. The Japanese comment above the save says that the device language is saved on first start, which is no longer true in every case, so it gets a second line stating the exception, and the header comment gets the same correction.

Both paths now need the device's language, so I move the Locale.getDefault() lookup into a small private findDeviceLanguage and use it from the early return and from the DEFAULT_LANG branch. It still goes through findLanguageByLocale, so the rule stays the same: "ja" gives Language.JA and anything else gives Language.EN. A phone in German that follows the device shows English, as it does on a first start today.

setAppLanguage has to end following. Code that already offers a language choice knows only that function, and if the flag survived the call, the choice would be stored and then ignored. On an English phone with following on, setAppLanguage("ja") would still leave getAppLanguage returning Language.EN. Putting the string and removing the flag in one edit block means both take effect together, and the next read gives Language.JA. I use remove rather than writing false, so that installs that never use the option gain no extra entry.

Switching following off by itself leaves the stored language untouched, which means the app goes back to whatever was stored earlier. If nothing has been stored, because following was switched on before the first language read, the stored string is still "init", and the next read resolves the device language and saves it like a normal first start. I considered saving the current device language at the moment of switching off, but that would silently overwrite an earlier deliberate choice.

Existing callers need no changes. The application class calls createPreference with its application context, the spot repository passes getAppLanguage().lang along with its request, and the guidance view model asks isJa(), which compares getAppLanguage() with Language.JA. The last two pick up the new behaviour through getAppLanguage, as do the map and guide lookups. One thing still has to be checked: if the app itself calls Locale.setDefault with its chosen language, Locale.getDefault() may report that language instead of the device's until the process restarts or the configuration changes. Screens already on display probably also need to be recreated before their texts change.

Tests should pin down the default first: with empty preferences, following is false and the first read stores the resolved language. With following on, changing the default locale from Locale.JAPAN to Locale.ENGLISH should move the result from Language.JA to Language.EN, with the stored string unchanged. Switching it off should bring back the stored language, and setAppLanguage("ja") under an English locale should both return Language.JA and report following as false. Before createPreference, the setter should return null and reads should still give the device language.

@@ -2,7 +2,9 @@
  * Stores and resolves the app's display language, limited to Japanese or English, in a private
  * SharedPreferences file. createPreference must run first; until then reads fall back to the
  * device locale and writes are dropped. The map, guide and isJa lookups derive from
- * getAppLanguage, which can also persist the language it resolves.
+ * getAppLanguage, which persists the language it resolves from the device when none is stored.
+ * When the app is set to follow the device language, getAppLanguage reads the device locale on
+ * every call instead and persists nothing.
  */
 package com.sysazo.local.bike.data
 
@@ -21,11 +23,20 @@
 
     private const val PREF_NAME_APP_LANG = "APP_LANG"
     private const val PREF_KEY_APP_LANG = "APP_LANG"
+    private const val PREF_KEY_FOLLOW_DEVICE = "FOLLOW_DEVICE_LANG"
     private const val DEFAULT_LANG = "init"  //デフォルトの言語
     private var appLangPreference : SharedPreferences? = null
 
     fun createPreference(context: Context) {
         appLangPreference = context.getSharedPreferences(PREF_NAME_APP_LANG, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the app language tracks the device language. False by default and until
+     * createPreference has run.
+     */
+    fun isFollowingDeviceLanguage(): Boolean {
+        return appLangPreference?.getBoolean(PREF_KEY_FOLLOW_DEVICE, false) ?: false
     }
 
     private fun getAppLanguageStr(): String {
@@ -40,6 +51,10 @@
         return if (locale.language == "ja") Language.JA else Language.EN
     }
 
+    private fun findDeviceLanguage(): Language {
+        return findLanguageByLocale(Locale.getDefault())
+    }
+
     fun findLocaleByLanguage(lang: Language) = if (lang == Language.JA) Locale.JAPAN else Locale.ENGLISH
 
     fun findNTMapLanguageByStr(): NodeNameKey {
@@ -51,12 +66,17 @@
     }
 
     fun getAppLanguage(): Language {
+        // Return before the save below: storing the result would overwrite the stored language
+        // and end following.
+        if (isFollowingDeviceLanguage()) {
+            return findDeviceLanguage()
+        }
+
         val valStr = getAppLanguageStr()
         // Any stored string other than DEFAULT_LANG or ja, for example fr, resolves to EN.
         val result: Language = when (valStr) {
             DEFAULT_LANG -> {  //端末の言語に依存
-                val loc = Locale.getDefault()
-                findLanguageByLocale(loc)
+                findDeviceLanguage()
             }
             "ja" -> {
                 Language.JA
@@ -67,6 +87,7 @@
         }
 
         //初回起動時は端末の言語設定をapp用言語として保存しておく
+        //(端末の言語に追従する設定の場合は保存しない)
         if (valStr == Language.INIT.lang) {
             setAppLanguage(result.lang)
         }
@@ -75,11 +96,24 @@
 
     /**
      * Returns null without storing anything when createPreference has not run; otherwise edit
-     * applies the change asynchronously.
+     * applies the change asynchronously. Setting a language also ends following the device
+     * language, so that the given language takes effect.
      */
     fun setAppLanguage(lang: String): Unit? {
         return appLangPreference?.edit {
             this.putString(PREF_KEY_APP_LANG, lang)
+            this.remove(PREF_KEY_FOLLOW_DEVICE)
+        }
+    }
+
+    /**
+     * Turns following the device language on or off. The stored language is left alone, so turning
+     * it off returns to that language, or resolves it from the device when none is stored.
+     * Returns null without storing anything when createPreference has not run.
+     */
+    fun setFollowDeviceLanguage(follow: Boolean): Unit? {
+        return appLangPreference?.edit {
+            this.putBoolean(PREF_KEY_FOLLOW_DEVICE, follow)
         }
     }
 
